A company profile can carry several top-sector entries, but only the first one is usable through the class. The label and value lookups both read entry zero and report a single sector, so a fund holding finance and energy in separate entries appears to hold finance only. Callers should be able to obtain every sector that has a value, with its label and raw value, in entry order and with the existing priority inside an entry. A repeated sector keeps its earliest value, and a profile without sector data gives an empty result. The existing two lookups must answer exactly as they do today.

The profile stores topSectors as a list, yet the comment on the field admits that only the first entry is consulted and that later ones are parcelled but otherwise unused. So the data arrives, survives a trip between Android components, and then cannot be read through anything that knows the sector labels. A caller who wants the full picture has to walk getTopSector() and repeat the mapping from getter to label by hand.

That mapping already exists twice. getTopSectorType is a chain of twelve null checks on topSectors.get(0), each returning a label, and getTopSectorValue is a switch over the same twelve labels, each case calling the matching getter. The two only work as a pair because the strings agree in both places. The "Healthcare" label is the telling case: the getter is getHealthCare, and the switch needs a comment to explain the difference.

A concrete profile shows the gap. Suppose entry 0 has Finance set to "24.1" and entry 1 has Energy set to "11.8", with everything else null. Today getTopSectorType returns "Finance" and getTopSectorValue("Finance") returns "24.1". Asking getTopSectorValue("Energy") calls getEnergy on entry 0 and returns null. Nothing in either method reaches "11.8".

The obvious direct route is a third method with its own twelve branches inside a loop over the entries. I do not want that: it would be a third copy of the labels, and a spelling slip in any copy would quietly break the pairing. Before adding the full view I want one definition of which label belongs to which getter, and I want all three methods to use it.

A private nested enum, SectorField, suits this. Each constant holds its label and implements valueIn, which calls one TopSector getter. Declaration order becomes the priority order, so it has to follow the present chain exactly: Consumer Staples, Finance, Miscellaneous, Consumer Cyclicals, Technology, Healthcare, Capital Goods, Energy, Basic Materials, Transportation, Utilities, Communication Services. I write constant bodies rather than lambdas because the string switch only proves Java 7, and I should not assume the build accepts anything newer.

With that in place getTopSectorType becomes a loop over SectorField.values() on entry 0 that returns the label of the first non-null value. The empty-list path still ends at the empty string. A null list still fails on the size() call, and a null first entry still fails when its first getter is called, so the exceptions stay as they are too.

getTopSectorValue needs more care, because a switch on a String has a behaviour that is easy to lose: a null label throws NullPointerException once the list is not empty. The lookup in forLabel calls equals on the label it is given, not on the constant's own label, so null still throws. An unknown label finds no constant and falls through to the empty string, and a known label whose getter returns null still returns null rather than the empty string.

The new view is topSectorBreakdown, which returns a map from label to raw value. A LinkedHashMap keeps the order meaningful: entries in list order, and within one entry the enum's priority. For the profile above it gives Finance with "24.1" followed by Energy with "11.8", while the two older methods still return what they return today. Whenever entry 0 has any value, the first key is therefore the same label that getTopSectorType gives.

Repeated sectors need a rule, since a map holds one value per label. Take entry 0 with Finance "9.0" and Energy "5.0", and entry 1 with Finance "3.0" and Technology "2.0". The result is Finance "9.0", Energy "5.0", Technology "2.0". Keeping the earliest value makes the map agree with getTopSectorValue for every sector set in entry 0. Adding the two Finance figures together is not an option, because the values are raw strings here and nothing in the sector methods parses them.

For missing data I make the new method more forgiving than the old pair. The list can be null, as the comment on setTopSector warns, and for a breakdown that simply means there are no sectors, so an empty map is the honest answer. A null element inside the list is skipped for the same reason. I leave the older methods throwing, because softening them would change what existing callers get. Empty strings are kept, since the present test for a usable sector is non-null and the new view should not apply a different one.

The name deliberately has no get prefix. The class is bound with Jackson annotations, and Jackson by default treats a public no-argument getter as a property, so a method called getTopSectorBreakdown would probably appear as an extra key whenever a profile is written as JSON. No field is added either, so neither the parcel layout nor the bound element names have any reason to change. The map is built afresh on each call, which means a caller can alter it without touching the profile, and a list modified through getTopSector() is reflected the next time.

Several comments become wrong or incomplete and have to move with the code. The field comment says later entries are unused, the constructor comment says the lists must be set before calling any of the top-sector methods, and the getTopSectorType comment refers to an order "below" that now lives in the enum. The note on getTopSectorValue should also say that a label taken from a later entry is still looked up in entry 0, because someone combining it with the breakdown's keys would otherwise be surprised by null.

As far as existing callers go, the quote page's view holders read scalars such as getDescription, getPhone1 and getPortTurnOver, and none of that depends on the sector lookups. Any caller of the older sector pair keeps the same signatures and the same strings.

Tests should first pin the old pair: each of the twelve labels round-trips on an entry with only that value set, Finance beats Energy when both are present, an unknown label gives the empty string, and a null label on a non-empty list still throws. For the breakdown they should cover both example profiles including key order, a null list, an empty list, a null element between two real ones, and a first entry with no values, where the map begins with the second entry's sector although getTopSectorType returns the empty string.

@@ -4,7 +4,8 @@
  * a Parcelable. Every scalar value is kept as a raw string, next to two lists: executives and top
  * sectors. Parcel writing and reading follow one shared field order. getTopSectorType picks a
  * sector label from the first top-sector entry, and getTopSectorValue turns that label back into
- * the entry's value, so the two work as a pair.
+ * the entry's value, so the two work as a pair. topSectorBreakdown covers all top-sector entries
+ * and returns every label with its value. All three share the labels and order of SectorField.
  */
 package com.dalvolia.client.Models;
 
@@ -16,10 +17,117 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 
 public class CompanyProfile implements Parcelable {
+
+    /**
+     * Pairs each sector label with the TopSector getter behind it. The declaration order is the
+     * priority between sectors: when one entry has several values set, the constant declared first
+     * wins in getTopSectorType and comes first in topSectorBreakdown. Reordering the constants
+     * changes both results.
+     */
+    private enum SectorField {
+        CONSUMER_STAPLES("Consumer Staples") {
+            @Override
+            String valueIn(TopSector entry) {
+                return entry.getConsumerStaples();
+            }
+        },
+        FINANCE("Finance") {
+            @Override
+            String valueIn(TopSector entry) {
+                return entry.getFinance();
+            }
+        },
+        MISCELLANEOUS("Miscellaneous") {
+            @Override
+            String valueIn(TopSector entry) {
+                return entry.getMiscellaneous();
+            }
+        },
+        CONSUMER_CYCLICALS("Consumer Cyclicals") {
+            @Override
+            String valueIn(TopSector entry) {
+                return entry.getConsumerCyclicals();
+            }
+        },
+        TECHNOLOGY("Technology") {
+            @Override
+            String valueIn(TopSector entry) {
+                return entry.getTechnology();
+            }
+        },
+        // The label is "Healthcare", in one word, even though the getter is named getHealthCare.
+        HEALTH_CARE("Healthcare") {
+            @Override
+            String valueIn(TopSector entry) {
+                return entry.getHealthCare();
+            }
+        },
+        CAPITAL_GOODS("Capital Goods") {
+            @Override
+            String valueIn(TopSector entry) {
+                return entry.getCapitalGoods();
+            }
+        },
+        ENERGY("Energy") {
+            @Override
+            String valueIn(TopSector entry) {
+                return entry.getEnergy();
+            }
+        },
+        BASIC_MATERIALS("Basic Materials") {
+            @Override
+            String valueIn(TopSector entry) {
+                return entry.getBasicMaterials();
+            }
+        },
+        TRANSPORTATION("Transportation") {
+            @Override
+            String valueIn(TopSector entry) {
+                return entry.getTransportation();
+            }
+        },
+        UTILITIES("Utilities") {
+            @Override
+            String valueIn(TopSector entry) {
+                return entry.getUtilities();
+            }
+        },
+        COMMUNICATION_SERVICES("Communication Services") {
+            @Override
+            String valueIn(TopSector entry) {
+                return entry.getCommunicationServices();
+            }
+        };
+
+        private final String label;
+
+        SectorField(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the raw value of this sector in the given entry, or null when it is not set.
+         */
+        abstract String valueIn(TopSector entry);
+
+        /**
+         * Finds the constant with exactly this label, including case, or returns null when there
+         * is none. A null label throws NullPointerException.
+         */
+        static SectorField forLabel(String label) {
+            for (SectorField field : values()) {
+                if (label.equals(field.label))
+                    return field;
+            }
+            return null;
+        }
+    }
 
     /**
      * Every element here is optional in XML (required = false), so any field may stay null after
@@ -152,7 +260,7 @@
 
     /**
      * Returns the stored list itself, not a copy. Changes a caller makes to it are seen by
-     * getTopSectorType and getTopSectorValue.
+     * getTopSectorType, getTopSectorValue and the next call of topSectorBreakdown.
      */
     public ArrayList<TopSector> getTopSector() {
         return topSectors;
@@ -160,7 +268,7 @@
 
     /**
      * Stores the reference as given. If it is null, getTopSectorType and getTopSectorValue throw
-     * NullPointerException on their size check.
+     * NullPointerException on their size check, while topSectorBreakdown returns an empty map.
      */
     public void setTopSector(ArrayList<TopSector> topSectors) {
         this.topSectors = topSectors;
@@ -168,7 +276,7 @@
 
     /**
      * Only the first entry of this list is consulted by getTopSectorType and getTopSectorValue.
-     * Later entries are parcelled but otherwise unused in this class.
+     * Later entries are reached through topSectorBreakdown, which reads the whole list.
      */
     @Element(name = "TopSectors", required = false)
     @JsonProperty("TopSectors")
@@ -450,7 +558,8 @@
 
     /**
      * Leaves every field null, the two lists included. Anything that builds a profile by hand must
-     * set the lists before calling the top-sector methods.
+     * set the top-sector list before calling getTopSectorType or getTopSectorValue. Only
+     * topSectorBreakdown accepts a list that was never set.
      */
     public CompanyProfile() {
     }
@@ -569,38 +678,17 @@
 
     /**
      * Looks only at the first TopSector and returns the label of the first non-null value in the
-     * fixed order below. For example, if entry 0 has both Finance and Energy set, the result is
+     * order of SectorField. For example, if entry 0 has both Finance and Energy set, the result is
      * "Finance". It returns an empty string for an empty list and throws NullPointerException when
      * topSectors is null.
      */
     public String getTopSectorType() {
         if (topSectors.size() > 0) {
-            // The order of these checks sets the priority between sectors. Reordering the branches
-            // changes which label wins when several values are present.
-            if (topSectors.get(0).getConsumerStaples() != null)
-                return "Consumer Staples";
-            else if (topSectors.get(0).getFinance() != null)
-                return "Finance";
-            else if (topSectors.get(0).getMiscellaneous() != null)
-                return "Miscellaneous";
-            else if (topSectors.get(0).getConsumerCyclicals() != null)
-                return "Consumer Cyclicals";
-            else if (topSectors.get(0).getTechnology() != null)
-                return "Technology";
-            else if (topSectors.get(0).getHealthCare() != null)
-                return "Healthcare";
-            else if (topSectors.get(0).getCapitalGoods()!=null)
-                return "Capital Goods";
-            else if(topSectors.get(0).getEnergy() != null)
-                return "Energy";
-            else if(topSectors.get(0).getBasicMaterials() != null)
-                return "Basic Materials";
-            else if(topSectors.get(0).getTransportation() != null)
-                return "Transportation";
-            else if(topSectors.get(0).getUtilities() != null)
-                return "Utilities";
-            else if(topSectors.get(0).getCommunicationServices() != null)
-                return "Communication Services";
+            TopSector first = topSectors.get(0);
+            for (SectorField field : SectorField.values()) {
+                if (field.valueIn(first) != null)
+                    return field.label;
+            }
         }
         // Reached when the list is empty or all twelve getters on entry 0 return null.
         return "";
@@ -610,44 +698,50 @@
      * Maps a label from getTopSectorType back to the matching getter on the first TopSector, so
      * passing in getTopSectorType() returns the value behind that label. For example, "Energy"
      * returns entry 0's getEnergy(), which can itself be null. Labels must match exactly,
-     * including case.
+     * including case. A label that topSectorBreakdown found in a later entry is still looked up
+     * in entry 0 here, so take its value from the breakdown instead.
      */
     public String getTopSectorValue(String topSector) {
         if (topSectors.size() > 0) {
-            // A switch on a String throws NullPointerException for a null label. Any label that
-            // matches no case falls through to the empty string below.
-            switch (topSector) {
-                case "Consumer Staples":
-                    return topSectors.get(0).getConsumerStaples();
-                case "Finance":
-                    return topSectors.get(0).getFinance();
-                case "Miscellaneous":
-                    return topSectors.get(0).getMiscellaneous();
-                case "Consumer Cyclicals":
-                    return topSectors.get(0).getConsumerCyclicals();
-                case "Technology":
-                    return topSectors.get(0).getTechnology();
-                // The label is "Healthcare", as getTopSectorType produces it, even though the
-                // getter is named getHealthCare.
-                case "Healthcare":
-                    return topSectors.get(0).getHealthCare();
-                case "Capital Goods":
-                    return topSectors.get(0).getCapitalGoods();
-                case "Energy":
-                    return topSectors.get(0).getEnergy();
-                case "Basic Materials":
-                    return topSectors.get(0).getBasicMaterials();
-                case "Transportation":
-                    return topSectors.get(0).getTransportation();
-                case "Utilities":
-                    return topSectors.get(0).getUtilities();
-                case "Communication Services":
-                    return topSectors.get(0).getCommunicationServices();
-            }
+            // forLabel throws NullPointerException for a null label. A label that matches no
+            // sector falls through to the empty string below.
+            SectorField field = SectorField.forLabel(topSector);
+            if (field != null)
+                return field.valueIn(topSectors.get(0));
         }
         // Returned for an empty list or an unknown label. A caller cannot tell either case apart
         // from a stored empty string.
         return "";
     }
 
+    /**
+     * Returns every sector that has a non-null value in any top-sector entry, as a map from label
+     * to raw value. Iteration follows the list order of the entries and, inside one entry, the
+     * order of SectorField. For example, Finance in entry 0 and Energy in entry 1 give "Finance"
+     * and then "Energy". The map is empty when there is no sector data, a null list included. It
+     * is built anew on each call, so changing it does not affect the profile.
+     *
+     * The name has no get prefix on purpose: Jackson would otherwise treat the result as one more
+     * property of the profile.
+     */
+    public Map<String, String> topSectorBreakdown() {
+        Map<String, String> breakdown = new LinkedHashMap<>();
+        // The list stays null when the TopSectors element was missing.
+        if (topSectors == null)
+            return breakdown;
+        for (TopSector entry : topSectors) {
+            // A parsed or unparcelled list may hold null in place of an entry.
+            if (entry == null)
+                continue;
+            for (SectorField field : SectorField.values()) {
+                String value = field.valueIn(entry);
+                // The earliest entry wins for a repeated sector, so the map agrees with
+                // getTopSectorValue on everything that entry 0 has set.
+                if (value != null && !breakdown.containsKey(field.label))
+                    breakdown.put(field.label, value);
+            }
+        }
+        return breakdown;
+    }
+
 }
